When an enterprise recruitment post gives its pay as a range, the salary check does nothing. A single 元/天 or 元/月 amount must lie within fixed limits, but anything containing a "-" is accepted, so "50-90000" per day or "800-200" goes through. Both ends of a range should meet the same limits as a single amount, and a malformed range should be refused with the existing salary message. A range whose lower end exceeds its upper end should be refused with a message saying so. Single amounts, other units and calls that ask for no exceptions must behave as they do now.

The salary check runs only when the selected item is named 元/月 or 元/天 and the group has an input box. Inside it, the first condition is `!tagList.contains("-") && isThrowException`. A note with a hyphen therefore skips everything that follows, and the limits of 100 to 1000 for 元/天 and 2000 to 20000 for 元/月 apply only to single amounts.

That makes the rule easy to miss by accident. Someone who types 1500 for a daily wage is told 请输入正确的薪资, while someone who enters 1500 as the upper end of a range is not. The limits exist to keep implausible pay out of posts, and a range is just as able to carry implausible pay. I see no reason in this code for treating the two forms differently; the hyphen test looks like a way to avoid calling `toFloat` on text that cannot parse as one number.

Take 元/天 with the note "200-1500". Under the present lines `contains("-")` is true, so the inner block is skipped and the group goes on to become a `PropertiesBean`. Under the new lines the note is split into 200 and 1500, the second value is above 1000, and a `BusinessException` with 请输入正确的薪资 is thrown. The note "200-500" gives two values inside the limits in the right order, so it passes both today and afterwards.

A second example is "800-200" for the same unit. Both numbers are acceptable on their own, so a limit check alone would let the range through, yet it says that the minimum is higher than the maximum. The order has to be checked as well. I give that case its own text, 最低薪资不能高于最高薪资, because telling the user to enter a correct salary would not help when each number is individually fine.

The limit check comes before the order check. For "5000-200" per day both rules are broken, and the existing message appears first. That is a sensible order, because swapping the two numbers would still leave 5000 above the daily maximum. Two equal ends, such as "300-300", are allowed, since the lower end does not exceed the upper one and nothing about the amount is wrong.

The simplest alternative would be another branch for hyphenated notes next to the present one. It would repeat the 100, 1000, 2000 and 20000 comparisons for each end, in a condition that already mixes two units and four bounds. It is also already awkward to read, because the inner `tagList` is a `Float` that shadows the outer string of the same name. I prefer to treat a single amount as a list of one value and a range as a list of two, and to apply one rule to every value in the list.

For the limits I use a small private class, `SalaryLimit`, and a map from unit name to limits. The lookup in that map replaces the two name comparisons, so the units that are checked and their bounds are stated in one place. Its `rejects` method uses the same strict comparisons as the present code, `value > max || value < min`, so 100 and 1000 remain valid daily amounts and 2000 and 20000 remain valid monthly ones.

The lookup happens directly after `selected` is determined, and the result is null for any unit that has no entry. 面议 is such a name, and so is every unit other than the two in the map, which means that none of them gains a check. I keep the `haveInputBox()` condition too, because a group without an input box is not checked today and has no typed amount that I should start judging.

Malformed text needs a defined result. At present a single amount that does not parse is read as 0 and then fails the limits. I keep that convention for each part of a range, so "100-" gives 100 and 0, and "-500" gives 0 and 500; both are refused with the existing message. I split at the first hyphen only. The note "100-200-300" therefore leaves "200-300" as its second part, which does not parse, is read as 0 and fails as well.

This relies on the ends of a range being plain numbers separated by an ordinary hyphen. The present test for "-" already assumes that separator, and a single amount has to be a plain number today or it fails the check. The ends of a range are probably formatted the same way by `RecruitUtil.getLabelNote`, but that still has to be checked, because a unit suffix on either end would turn a valid range into a refused one. Spaces around the hyphen do no harm, since `toFloat` ignores leading and trailing whitespace.

The `isThrowException` flag must keep its meaning. The present salary check does nothing when the flag is false, and the new condition includes it for the same reason. `EnterpriseRecruitViewModel` assigns the result of one call to `labelsChanged`, which is probably a comparison with earlier choices rather than a submission. If that call turns exceptions off, as seems likely, it must not begin to fail because of a half-typed range.

Nothing changes for callers in terms of signature. The same class also calls `getWorkTypePropertiesList(workTypes, emptyList(), selectSkillData)`, and with no label groups there is no salary to look at, so that call cannot meet the new rule. Both failures are still a `BusinessException` with code 0, so whatever already handles the single-amount failure should handle the range failures too. The new class, map and functions are private, which keeps them out of the way of subclasses.

The comments need some care as well. The one inside the present block says that a note containing "-" counts as a range and is not checked, which becomes false and goes away with the block. The opening comment and the KDoc of `getWorkTypePropertiesList` should state the new rule, including the fact that salaries are not checked when exceptions are off. A subclass author needs to know that before choosing the flag.

Tests should go through a small subclass, because `getWorkTypePropertiesList` is protected. For 元/天 they should accept "100-1000" and refuse "99-1000", "100-1001", "100-" and "800-200", with the last one checked for its own message. For 元/月, "2000-20000" should pass and "1999-20000" should fail. Single amounts of 800 and 1500 per day pin down the existing behaviour, the first accepted and the second refused. One case with `isThrowException` false and the range "200-1500" should confirm that no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds the work-type property payload for an enterprise recruitment post from the user's label
- * choices, checking required labels and salary input along the way. Subclasses call
+ * choices, checking required labels and salary input (an amount or a range). Subclasses call
  * getWorkTypePropertiesList with work types and label groups. It keeps each group that has a
  * checked non-edit item and checks that required groups are present. Each kept group becomes a
  * PropertiesBean whose note comes from RecruitUtil.getLabelNote; notes equal to zero are dropped,
  * and the rest go into one WorkTypeProperties. With isThrowException false, failed checks are
- * swallowed, and the group is either left out or sent with an empty note.
+ * swallowed, and the group is either left out or sent with an empty note. Salaries are not checked
+ * in that mode; otherwise a single 元/天 or 元/月 amount, or both ends of a range, must lie within
+ * the limits of the unit.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -19,7 +21,7 @@
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 
 /**
- * 企业招聘相关 ViewModel 的基类，提供工种属性的收集逻辑
+ * 企业招聘相关 ViewModel 的基类，提供工种属性的收集和薪资校验逻辑
  */
 open class BaseEnterpriseRecruitViewModel(app: Application) : EasyAndroidViewModelKt(app) {
     /**
@@ -29,7 +31,30 @@
     protected val mWorkTypeService: WorkTypeService by lazy { WorkTypeService(getApplication<Application>()) }
 
     /**
+     * 某个计薪单位允许的薪资上下限，min 和 max 本身也算有效
+     */
+    private class SalaryLimit(val min: Float, val max: Float) {
+        /**
+         * True when [value] lies outside the limits.
+         */
+        fun rejects(value: Float): Boolean = value > max || value < min
+    }
+
+    /**
+     * Salary limits by the name of the unit label. A unit without an entry is not checked.
+     */
+    private val mSalaryLimits = mapOf(
+        "元/天" to SalaryLimit(100F, 1000F),
+        "元/月" to SalaryLimit(2000F, 20000F)
+    )
+
+    /**
      * 收集工种属性
+     *
+     * With [isThrowException] true, a [BusinessException] is thrown when a required label is
+     * missing or when a 元/天 or 元/月 salary is not valid. Both ends of a salary range must lie
+     * within the limits of the unit, and the lower end must not exceed the upper one. With
+     * [isThrowException] false, the salary is not checked.
      */
     protected fun getWorkTypePropertiesList(
         workTypes: List<WorkTypeDto>,//用于生成 tag_ids 和 work_type_id
@@ -70,6 +95,8 @@
             }
             // Only the first checked non-edit item decides the 面议 and unit cases below.
             val selected = workLabelsBean.list.firstOrNull { it.isCheck && !it.isEdit }
+            // Null when the selected item is not a unit with salary limits, such as 面议.
+            val salaryLimit = selected?.name?.let { mSalaryLimits[it] }
             //如果没选择这个标签：如果是必选则提示，是选填则return
             val properties: WorkTypeProperties.PropertiesBean? =
                 if (tagList.isEmpty() && workLabelsBean.haveInputBox() && selected?.name != "面议") {
@@ -79,22 +106,9 @@
                         throw BusinessException(0, "请输入${workLabelsBean.name}")
                     else null
                 } else {
-                    //校验薪资范围：元/天、元/月
-                    if ((selected?.name == "元/月" || selected?.name == "元/天") && workLabelsBean.haveInputBox()) {
-                        // A note containing "-" counts as a range and is not checked. A single
-                        // value must lie within 100–1000 for 元/天 or 2000–20000 for 元/月, so 1500
-                        // 元/天 fails and 800 passes. Text that does not parse reads as 0 and also
-                        // fails.
-                        if (!tagList.contains("-") && isThrowException) {
-                            val tagList = try {
-                                tagList.toFloat()
-                            } catch (e: Throwable) {
-                                0F
-                            }
-                            if (((tagList > 1000 || tagList < 100) && selected?.name == "元/天")
-                                || ((tagList > 20000 || tagList < 2000) && selected?.name == "元/月")
-                            ) throw BusinessException(0, "请输入正确的薪资")
-                        }
+                    //校验薪资：元/天、元/月，单个数值和区间都要校验
+                    if (salaryLimit != null && isThrowException && workLabelsBean.haveInputBox()) {
+                        checkSalary(tagList, salaryLimit)
                     }
 
                     WorkTypeProperties.PropertiesBean().apply {
@@ -141,5 +155,32 @@
         return list
     }
 
+    /**
+     * 校验薪资：单个数值或“最低-最高”区间
+     *
+     * Every amount in [note] must lie within [limit], so for 元/天 both "1500" and "200-1500" fail
+     * while "800" and "200-500" pass. The limits are checked before the order of the two ends.
+     */
+    private fun checkSalary(note: String, limit: SalaryLimit) {
+        val amounts = parseSalary(note)
+        if (amounts.any { limit.rejects(it) }) throw BusinessException(0, "请输入正确的薪资")
+        // A single amount is both first and last here, so it never fails this check.
+        if (amounts.first() > amounts.last()) throw BusinessException(0, "最低薪资不能高于最高薪资")
+    }
+
+    /**
+     * Returns one amount for a plain number and two for a range, split at the first "-". A part
+     * that does not parse, such as the missing end of "100-", reads as 0 and so fails the limits.
+     */
+    private fun parseSalary(note: String): List<Float> {
+        return note.split("-", limit = 2).map { part ->
+            try {
+                part.toFloat()
+            } catch (e: Throwable) {
+                0F
+            }
+        }
+    }
+
 
 }
